The seckill header handles its three image slots through copy-pasted code. Each slot has its own field, its own lookup, its own visibility line, and its own branch in setData, which repeats the same image load and the same tap listener. Changing how a tap is reported, or adding a fourth slot, means editing every branch and keeping them in step by hand. The loop also walks the whole list even though only three entries can ever appear. Rework the header so each slot is handled by one shared path. What callers see must stay exactly the same.

Today the class keeps three ImageView fields, iv1, iv2 and iv3. The constructor looks each one up separately. setData then sets each one's visibility with its own ternary against seckillList.size(). After that it runs a for loop over the whole list. Inside the loop an if/else-if chain on i picks the matching field, calls imageManager.loadUrlImage with the entry's ele_content, and attaches an anonymous OnClickListener that calls seckillClick.SeckillClick(position). All three branches are identical apart from the field they touch.

The cause of the awkwardness is plain. The slot count is not written down anywhere. It lives implicitly in three fields, three visibility lines and three branches. Changing what a tap does means touching three listener bodies. Going to four slots means a new field, a new lookup, a new visibility line and a new branch, all of which have to agree. The loop also keeps iterating past the third entry, doing nothing for i of 3 and up, because the chain simply has no branch for them.

My plan is to hold the slots in one array built in the constructor. The order matches the ids, so R.id.iv1 comes first, then iv2, then iv3. setData then computes how many slots are actually shown as the smaller of the list size and the array length. It sets each slot VISIBLE when its index is below that count and GONE otherwise. It binds only the shown slots. Binding moves into a small private helper that takes the slot, the entry and the index. That keeps the single image load and the single listener in one place.

I considered keeping the three fields and only pulling the branch body into a helper. That would remove the repeated listener, but the visibility lines and the index-to-field mapping would still be spread out. The array puts the whole notion of "which slots exist" in the constructor. I also considered moving tap handling to the ListView's item click for the header row. That does not work, because the header is one row holding three images, and callers expect the index of the tapped image.

The behaviour has to stay the same, so I am checking ordering and bounds carefully. Visibility is still set for every slot before any image loads, as it is now. The loads still run in list order from index 0 upward. The position handed to SeckillClick is still the zero-based index into the list passed to setData, and it is still equal to the slot index, because slot i shows entry i. The listener still reads seckillClick when the tap happens, not when it is created. That means setSeckillClick still only has to run before the first tap, which is how the home fragment uses it: it installs the callback and then calls setData with its list. The comment about this moves into the helper along with the listener.

Take a list of two entries as the first example. Today iv1 and iv2 become VISIBLE and iv3 GONE, and the loop loads entry 0 into iv1 and entry 1 into iv2 and wires both taps. With the new lines the shown count is Math.min(2, 3), which is 2. Slots 0 and 1 are VISIBLE and slot 2 is GONE, and the bind loop runs for indices 0 and 1 with the same loads and the same positions.

Take a list of five entries as the second example. Today all three images are VISIBLE, and the loop runs five times, binding on i of 0 through 2 and doing nothing on 3 and 4. With the new lines the shown count is 3, all three slots are VISIBLE, and the bind loop stops after index 2. The result on screen and the tap positions are the same. Only the two empty iterations go away.

The empty list is the other edge. Today every image is set GONE and the loop never runs. With the new lines the shown count is 0, every slot is GONE, and nothing is bound, which is identical. When setData is called again with a shorter list, the slots that are no longer shown keep their old drawable and listener, exactly as they do today. Since they are GONE they cannot be tapped. I am deliberately not clearing them, so as not to change anything beyond the restructuring.

Other changes follow from this. The comment above the visibility handling names iv1, iv2 and iv3 in its example. Those fields no longer exist, so I reword it in terms of the first, second and third slot while keeping its point that the images, not their parents, are hidden. The layout ids stay as they are, because the header layout still declares them. The fields are private, so nothing outside the class loses access. The public surface stays the same: the constructor signature, setData taking an ArrayList of Shopping.DataEntity, the SeckillClick interface with its SeckillClick(int) method, and setSeckillClick. Math.min comes from java.lang, so no import is needed.

A test should pin down, for lists of size zero, one, three and more than three, which of the three image views end up VISIBLE and which GONE. It should check that tapping the view at slot index i hands exactly i to the registered SeckillClick. It should also check that loadUrlImage receives each entry's ele_content for the matching slot and is never called for entries beyond the third. A further case should install the callback after setData but before the tap, and confirm the tap still reaches it, since the listener reads the field at tap time.

@@ -20,9 +20,7 @@
 
 public class HeaderSeckillView {
   
-  private ImageView iv1;
-  private ImageView iv2;
-  private ImageView iv3;
+  private ImageView[] slots;
   private ImageManager imageManager;
   
   /**
@@ -38,9 +36,11 @@
     // Inflated against the ListView without attaching, so the root gets list layout params.
     // addHeaderView then adds it.
     View viewheader = LayoutInflater.from(context).inflate(R.layout.header_seckill_layout, listview,false);
-    iv1 = (ImageView) viewheader.findViewById(R.id.iv1);
-    iv2 = (ImageView) viewheader.findViewById(R.id.iv2);
-    iv3 = (ImageView) viewheader.findViewById(R.id.iv3);
+    slots = new ImageView[] {
+        (ImageView) viewheader.findViewById(R.id.iv1),
+        (ImageView) viewheader.findViewById(R.id.iv2),
+        (ImageView) viewheader.findViewById(R.id.iv3)
+    };
     listview.addHeaderView(viewheader);
   }
 
@@ -50,49 +50,34 @@
    */
   public void setData(ArrayList<Shopping.DataEntity> seckillList) {
     imageManager = ImageManager.getImageManager();
-    // Here the images themselves are hidden, not their parents. Example: two items leave iv1 and
-    // iv2 visible and set iv3 to GONE.
-    iv1.setVisibility(seckillList.size() > 0 ? View.VISIBLE : View.GONE);
-    iv2.setVisibility(seckillList.size() > 1 ? View.VISIBLE : View.GONE);
-    iv3.setVisibility(seckillList.size() > 2 ? View.VISIBLE : View.GONE);
-    for (int i = 0; i < seckillList.size(); i++) {
-      // Final copy of i for the listener. The tap handler reads seckillClick at tap time, so
-      // setSeckillClick must have run before the first tap.
-      final int position = i;
-      if (i == 0) {
-        imageManager.loadUrlImage(seckillList.get(i).ele_content, iv1);
-        iv1.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            seckillClick.SeckillClick(position);
-
-          }
-        });
-      } else if (i == 1) {
-        imageManager.loadUrlImage(seckillList.get(i).ele_content, iv2);
-        iv2.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            seckillClick.SeckillClick(position);
-
-          }
-        });
-      } else if (i == 2) {
-        imageManager.loadUrlImage(seckillList.get(i).ele_content, iv3);
-        iv3.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            seckillClick.SeckillClick(position);
-
-          }
-        });
-      }
+    // Here the images themselves are hidden, not their parents. Example: two items leave the first
+    // and second slots visible and set the third to GONE.
+    int shown = Math.min(seckillList.size(), slots.length);
+    for (int i = 0; i < slots.length; i++) {
+      slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    for (int i = 0; i < shown; i++) {
+      bindSlot(slots[i], seckillList.get(i), i);
     }
   }
   
+  /**
+   * Loads the entry's image into the slot and makes a tap on it report the slot index.
+   */
+  private void bindSlot(ImageView slot, Shopping.DataEntity entry, final int position) {
+    imageManager.loadUrlImage(entry.ele_content, slot);
+    // The tap handler reads seckillClick at tap time, so setSeckillClick must have run before the
+    // first tap.
+    slot.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        seckillClick.SeckillClick(position);
+
+      }
+    });
+  }
+
   public void setSeckillClick(SeckillClick seckillClick){
     this.seckillClick = seckillClick;
   }
